A notification can be addressed to a single receiver user, a receiver group and a receiver family, but it offers no way to ask whether it is meant for a given user, group or family. Code that shows activities compares keys by hand, calling equals on its own key against each receiver field, so a missing key on the caller's side throws and each screen repeats the same rule. I want the notification to answer these addressing questions itself: for a user, a group, a family, a group or its family, and whether it has any receiver at all. None of this should change what the notification serialises.

Today the notification holds three receiver fields side by side: `receiver` as a `UserKey`, `receiverGroup` as a `GroupKey` and `receiverFamily` as a `FamilyKey`. The comment above the group and family fields already says that nothing in the class requires any of the three to be set. So any of them may be null, and the class has no view of which one matters for a given reader. It only stores them and hands them out through plain getters.

What the program does with them is ask "is this notification for this group?" The activity adapters do it inline by calling `g.getGroupKey().equals(notification.getReceiverGroup())` and `g.getGroup().getFamily().equals(notification.getReceiverFamily())`, joined with `||`. That works because equals on a non-null key returns false for a null argument. But the receiver is put on the caller's side of the comparison, so a group whose key or family is null throws instead of answering no. The rule also lives in every place that needs it rather than next to the data it reads.

The need is a small set of addressing queries on the notification itself, one per receiver kind, plus the two combinations that callers actually use. One combination is group or family, which is exactly the adapters' expression. The other is the broadest one, any of user, group or family. A last query, `hasReceiver`, tells whether the notification is addressed to anyone at all. Given the comment that none of the three is required, that is a question a caller might reasonably ask before filtering.

I put the stored field on the left of every comparison: `receiverGroup != null && receiverGroup.equals(group)`, and the same shape for the user and the family. That makes each query null-safe on both sides. An unset receiver field never matches, and a null argument never matches either, because equals on a present key returns false for null. This matches what the adapters get today whenever their own keys are present. The only difference is that a null key from the caller now yields false instead of an exception.

One alternative the code suggests is to compare with a static helper that treats two nulls as equal. I don't want that. A notification with no receiver group is not "for" a caller who also has no group; two absent keys would then count as a match, which reads as addressing where there is none. Keeping null as "not addressed" on both sides is the honest reading of optional receivers.

Another option is a single overloaded `isAddressedTo` taking each key type. I avoid overloading on three unrelated key types, because a call with a literal null would not compile as ambiguous and the meaning at each call site would be less obvious. Distinct names, `isForUser`, `isForGroup`, `isForFamily`, `isForGroupOrFamily` and `isForAny`, read clearly where they are used and cannot collide.

Serialisation matters here because the class is both a Jackson bean and a `@WebServiceValue` object, and the task says the stored and transmitted shape must not move. Jackson picks up no-argument `get` and `is` methods as properties. Every `isFor` method takes a parameter, so none of them is a bean getter. `hasReceiver` uses a prefix Jackson does not detect by default. The web-service side appears to be driven by the `@WebServiceValue` annotations on getters, which I add none of, so it should probably be unaffected too; that is worth confirming against the serialiser. I add no fields, so `serialVersionUID` stays at 1L and Java serialisation keeps its form.

`isForUser` compares only the single receiver user. The notification cannot know whether a user belongs to the receiver group or family, and pretending otherwise would require data this entity does not hold. I say so in its Javadoc. `isForAny` is the place where a caller that knows the user's group and family can combine all three.

`isForGroupOrFamily` is deliberately the same disjunction the adapters write by hand: group match first, then family match. Short-circuiting changes nothing observable, since these comparisons have no side effects. Callers can switch to it later without a change in result for any case that does not currently throw. I don't touch the callers from here; they keep compiling and behaving exactly as they do, because every existing getter and setter is unchanged.

An example: a notification has `receiverGroup` set to key G1 and `receiverFamily` left null. An adapter row for group G1 in family F1 currently evaluates `G1.equals(G1)`, which is true. With the new lines, `isForGroupOrFamily(G1, F1)` is also true, via the group branch. For a row in group G2, family F1, the present expression gives false or false: `G2.equals(G1)` and `F1.equals(null)`. The new call also gives false, because `receiverGroup.equals(G2)` is false and `receiverFamily` is null.

Second example: the same notification against a group whose family is null. The present inline expression first tests the group key; if it does not match, it calls `equals` on a null family and throws a `NullPointerException`. With the new method, `isForFamily(null)` returns false because `receiverFamily` is null, and even with a family set, `receiverFamily.equals(null)` is false. The answer is simply false, with no exception.

`hasReceiver` returns true if any of the three fields is non-null. For a freshly constructed notification it is false. After `setReceiver` alone it is true, and likewise after only `setReceiverFamily`. It does not check the `entity` or `instigator` fields, since those describe what the notification concerns and who caused it, not whom it is for.

Two comments need mending so they stay true. The class header gains a sentence saying the notification now answers addressing questions for a user, group or family. The comment above the receiver fields still says nothing requires any of them to be set. I extend it to say that an unset receiver never matches and how `hasReceiver` relates, so the reader learns the null rule where the fields are declared.

A test should pin down that each `isFor` query is false when its field is unset, whatever the argument, including null. It should be true only for an equal key and false for a null argument when the field is set. It should check that `isForGroupOrFamily` and `isForAny` follow their parts, and that `hasReceiver` flips with each of the three setters. A serialisation round trip should confirm that the JSON produced for a populated notification has the same property names before and after, with no `forUser`-style or `receiver`-prefixed extra property appearing.

@@ -2,7 +2,8 @@
  * Entity recording one notification: its key, category, who receives it, when it was created, the
  * entity it concerns, who caused it, and a document type. Payload classes built on
  * NotificationBase wrap it, and Entity identifies it through getEntityKey, which returns the
- * notification key. Most getters carry matching JSON and web-service property names.
+ * notification key. Most getters carry matching JSON and web-service property names. The
+ * notification also answers whether it is addressed to a given user, group or family.
  */
 package com.sb.data.client.message.notification;
 
@@ -33,7 +34,8 @@
 	private UserKey instigator;
 	/**
 	 * Group and family receivers sit beside the single receiver user; nothing in this class
-	 * requires any of the three to be set.
+	 * requires any of the three to be set. An unset receiver never matches in the addressing
+	 * checks, and hasReceiver reports whether at least one of the three is set.
 	 */
 	private GroupKey receiverGroup;
 	private FamilyKey receiverFamily;
@@ -86,6 +88,28 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Reports whether the given user is the receiver user of this notification. Only the single
+	 * receiver is compared; membership of the receiver group or family is not known here.
+	 *
+	 * @param user the user to test, may be null
+	 * @return true only if a receiver user is set and equals the given user
+	 */
+	public boolean isForUser(UserKey user)
+	{
+		return receiver != null && receiver.equals(user);
+	}
+
+	/**
+	 * Reports whether this notification is addressed to anyone at all.
+	 *
+	 * @return true if any of the receiver user, group or family is set
+	 */
+	public boolean hasReceiver()
+	{
+		return receiver != null || receiverGroup != null || receiverFamily != null;
+	}
+
 	@JsonProperty("created")
 	@WebServiceValue("created")
 	public Date getCreated()
@@ -132,6 +156,17 @@
 		this.receiverGroup = receiverGroup;
 	}
 
+	/**
+	 * Reports whether the given group is the receiver group of this notification.
+	 *
+	 * @param group the group to test, may be null
+	 * @return true only if a receiver group is set and equals the given group
+	 */
+	public boolean isForGroup(GroupKey group)
+	{
+		return receiverGroup != null && receiverGroup.equals(group);
+	}
+
 	@JsonProperty("receiverFamily")
 	@WebServiceValue("receiverFamily")
 	public FamilyKey getReceiverFamily()
@@ -143,6 +178,43 @@
 	{
 		this.receiverFamily = receiverFamily;
 	}
+
+	/**
+	 * Reports whether the given family is the receiver family of this notification.
+	 *
+	 * @param family the family to test, may be null
+	 * @return true only if a receiver family is set and equals the given family
+	 */
+	public boolean isForFamily(FamilyKey family)
+	{
+		return receiverFamily != null && receiverFamily.equals(family);
+	}
+
+	/**
+	 * Reports whether this notification is addressed to the given group or to the given family,
+	 * typically the family that group belongs to.
+	 *
+	 * @param group the group to test, may be null
+	 * @param family the family to test, may be null
+	 * @return true if either the receiver group or the receiver family matches
+	 */
+	public boolean isForGroupOrFamily(GroupKey group, FamilyKey family)
+	{
+		return isForGroup(group) || isForFamily(family);
+	}
+
+	/**
+	 * Reports whether this notification is addressed to the given user, group or family.
+	 *
+	 * @param user the user to test, may be null
+	 * @param group the group to test, may be null
+	 * @param family the family to test, may be null
+	 * @return true if any of the receiver user, group or family matches
+	 */
+	public boolean isForAny(UserKey user, GroupKey group, FamilyKey family)
+	{
+		return isForUser(user) || isForGroupOrFamily(group, family);
+	}
 	
 	public void setDocType(DocumentBase.DOC_TYPE type)
 	{
